The music player can show a track's total length as readable text such as "3m20s", but the current playback position is only available as raw milliseconds. Callers that want to show progress, like "1m05s / 3m20s", must redo the time formatting themselves. Music should offer the elapsed position in the same readable format.

Today `getMediaDuration` works out hours, minutes and seconds from `mediaPlayer.getDuration()`. It builds an "XhYmZs" string, or "YmZs" when there are no whole hours. `getMediaCurrentPosition` returns only the raw millisecond value. The music service already uses the formatted duration in its "now playing" toast and reads the raw position for seeking. A progress display would have to copy the same arithmetic, and the two texts could drift apart in format.

Copying the arithmetic into a second public method would also duplicate it inside this class. So I move the conversion into one private static helper that takes milliseconds and returns the text. `getMediaDuration` becomes a one-line call to it with `mediaPlayer.getDuration()`. A new `getMediaElapsedTime` calls it with `mediaPlayer.getCurrentPosition()`. The helper goes at the end of the class, after `switchTracks`. That way both public getters stay next to `getMediaCurrentPosition`.

The helper keeps the exact float division and subtraction steps, so `getMediaDuration` returns the same strings as before. For 3725000 ms, seconds is 3725, hours is 1, minutes is 62 − 60 = 2, and the remaining seconds are 3725 − 3600 − 120 = 5. Both old and new code give "1h2m5s". A position of 65000 ms gives "1m5s" from the new elapsed getter, where before only the number 65000 was available. Like `getMediaDuration`, the new getter does not check `isPrepared`. That matches how `getMediaCurrentPosition` already behaves, so callers face no new restriction.

A test should pin down that `getMediaDuration` output is unchanged for values below and above one hour. It should check that the elapsed getter uses the same format for matching millisecond inputs, for example 0 ms giving "0m0s". No caller has to change: the names and return types of the existing methods stay as they are.

@@ -57,14 +57,11 @@
     }
 
     public String getMediaDuration() {
-        int secondes = (int) (mediaPlayer.getDuration() / 1000f);
-        int hours = (int) (secondes / 3600f);
-        int minutes = (int) (secondes / 60f) - (60 * hours);
-        secondes = secondes - (3600 * hours) - (minutes * 60);
-        if (hours > 0) {
-            return hours + "h" + minutes + "m" + secondes + "s";
-        }
-        return minutes + "m" + secondes + "s";
+        return formatTime(mediaPlayer.getDuration());
+    }
+
+    public String getMediaElapsedTime() {
+        return formatTime(mediaPlayer.getCurrentPosition());
     }
 
     public int getMediaTotalDuration() {
@@ -154,4 +151,15 @@
         mediaPlayer.pause();
     }
 
+    private static String formatTime(int msec) {
+        int secondes = (int) (msec / 1000f);
+        int hours = (int) (secondes / 3600f);
+        int minutes = (int) (secondes / 60f) - (60 * hours);
+        secondes = secondes - (3600 * hours) - (minutes * 60);
+        if (hours > 0) {
+            return hours + "h" + minutes + "m" + secondes + "s";
+        }
+        return minutes + "m" + secondes + "s";
+    }
+
 }
